The start-up run prints each screen as indented lines such as "TextView: 大伟", but nothing says which widget a line comes from. Two text views with the same class look identical. Containers print nothing, so the indentation gives no clue which part of the layout the rows belong to, for example the search list. Each printed view should carry its layout id name when it has one. Containers with an id should get a line of their own. That way the output of a run can be matched against the layout files without guessing.

The recursive print walks the decor view. It skips anything that is not VISIBLE along with its subtree. For each TextView, including buttons and edit texts, it writes the indent, the simple class name, a colon and the text. An empty EditText shows its hint in brackets instead. ViewGroups write nothing themselves; they only pass a deeper indent to their children. So the output shows text and nesting depth, but not identity. The launcher screen and the main screen both contain many plain TextViews, and a line like "TextView: 172" can come from any of them. The rows of the search list are not marked either: they are nested a few levels in, and no line says "this is the list".

The information is already on every view. View.getId() returns the resource id, or View.NO_ID when the layout gives none. The view's Resources can turn an id into its entry name and package name. So I label each line with the class name followed by "#" and the entry name. For ids that belong to the framework package "android", such as the content frame, I keep the package in front ("#android:content"). That way they cannot be confused with the app's own ids. I put this in one small helper, label(View). The TextView branch then calls it where it now calls getClass().getSimpleName().

For containers I add an else branch. A ViewGroup that is not a TextView and has an id prints a line with just its label and no colon or text. I do not print ViewGroups without an id. The decor view and most wrapper layouts have none, and a line of bare class names for every LinearLayout would drown the text this run exists to show. With this rule, the ListView with id search_list gets its own line. Its rows then sit one indent below it, which is exactly the anchor that was missing.

An alternative is to print every view, including ImageViews and plain Views, with their ids. I stay with text views and id-bearing containers. The purpose stays "what the screen shows", and the change only adds identity to it. Comparing the app package name from the context with the resource package is also tempting. But the R class lives under a different package than the test class, and the application id may differ from the resource package. Checking only for "android" avoids depending on that.

As for edge cases, ids made at run time, for instance through View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the number, so the label becomes "#" plus the integer. The run never fails just because of labelling. NO_ID returns the bare class name, so every unlabelled text view prints exactly as today. The hint-in-brackets rule and the visibility skip stay as they are, because I only touch the label part of the line and the new else branch.

Take an example. A text view with id tv_name that shows 大伟 now prints as "TextView: 大伟" (or whatever its runtime class name is). It will print as "TextView#tv_name: 大伟". A text view without an id still prints "TextView: 大伟". The search list today contributes no line of its own. It will contribute "ListView#search_list" at its depth, with the row text views one level deeper. The content frame will probably appear as "FrameLayout#android:content".

The change needs an import of android.content.res.Resources for the helper and the exception it catches. The header comment says the run prints the visible text of each screen. I extend it to say that lines carry the view's id name where there is one, so the comment stays true.

This class is a manual run left out of the default test run, so nothing asserts on its output. Even so, it is worth a check in a normal test. The label of a view with a layout id should end in "#" plus that entry name. A view built in code with no id should print with its bare class name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that seeds the test server with users and signs in. It starts the launcher
  * activity from the package's launch intent, taps btn_jump, builds MainActivity from the intent
- * that the tap started, and prints the visible text of each screen. It waits on the main looper
+ * that the tap started, and prints the visible text of each screen, each line tagged with the
+ * view's layout id name where it has one. It waits on the main looper
  * until the search list has rows, since the list is filled from a background thread.
  */
 package com.lorsanor;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,27 @@
         print(root, "");
     }
 
+    /**
+     * The view's class name, followed by "#" and its id name when it has an id. Framework ids keep
+     * their package in front ("#android:content") so they are not taken for the app's own ids.
+     */
+    private static String label(View v) {
+        String label = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return label;
+        }
+        Resources res = v.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            String name = res.getResourceEntryName(id);
+            return label + "#" + ("android".equals(pkg) ? pkg + ":" + name : name);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time (View.generateViewId) have no resource name.
+            return label + "#" + id;
+        }
+    }
+
     private static void print(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -74,7 +97,11 @@
             if (text.isEmpty() && v instanceof EditText) {
                 text = "[" + tv.getHint() + "]";
             }
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+            System.out.println(indent + label(v) + ": " + text);
+        } else if (v instanceof ViewGroup && v.getId() != View.NO_ID) {
+            // A container with an id gets a line of its own, so the indented lines below it can be
+            // matched to the layout; containers without an id stay silent.
+            System.out.println(indent + label(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
